The notification for a new SMS is titled with the sender's raw address, even when that number belongs to a saved contact. Someone glancing at the alert has to recognise the digits or open the message to learn who wrote. When the address book knows the sender, the notification should carry the contact's name and photo, with the number still readable because one contact can have several. When there is no match, no photo or no access to contacts, the notification must still appear, with the address as its title as today.

The notification builder takes its title straight from the address with setContentTitle(address), and nothing between that call and manager.notify tries to turn the number into a person. The builder sets a small icon but no large one, so every sender looks alike apart from the digits. An SMS alert mostly exists to say who wrote and what, and the first half of that is answered here in the least readable form.

The platform already has the right query for this. ContactsContract.PhoneLookup matches a number against saved contacts and copes with differences in formatting, so a number that arrives with a country code can still match one saved without it. Comparing address strings against the contacts table myself would miss those cases. One row gives me both DISPLAY_NAME and PHOTO_THUMBNAIL_URI, so a single query is enough. The thumbnail is also the sensible size for a large icon; the full photo would cost more memory for no visible gain.

I leave setContentTitle(address) in the builder chain as the starting value and let a separate private method, showContact, improve on it. The alternative is to resolve the name first and hand the result to setContentTitle. That needs a fallback value for each way the lookup can fail, and something to carry the name and the photo back together. With the address already in place, every early return simply leaves a complete notification behind. It also keeps the contact lookup out of the address variable itself, so whatever else uses that value still gets the number.

Take a message from +15550123, saved under the name Dentist with a photo. Today the title is +15550123 and there is no large icon. With the lookup the title is Dentist, the sub text is +15550123 and the thumbnail is the large icon. The sub text matters because a contact can own a work and a private number, and replacing the title alone would hide which one was used. If the same number is not saved, moveToFirst returns false, the method returns, and the title remains +15550123 with no sub text.

Senders are not always phone numbers. A text sender such as INFO goes through Uri.encode, so odd characters cannot break the lookup path, and it most likely finds no row and keeps its own name as title. A null or empty address is different: there is nothing to look up, and an empty filter is something the contacts provider is likely to reject with an exception. I return before querying in that case, which leaves the builder exactly as the chain made it.

Contacts access can be missing, since the user can refuse or withdraw it separately from SMS access. The query then throws a SecurityException, and an uncaught one at this point would stop manager.notify from running and lose the alert. I catch it and carry on. The photo can fail in its own way: its uri may point at something that has just been deleted, and openInputStream then throws a FileNotFoundException, which the IOException branch covers. By then the name is already on the builder, so a broken photo costs only the photo. A stream that does not decode gives a null bitmap, which is the same as having no large icon.

Both the cursor and the stream have to be closed on every path, including the early returns, so I use try-with-resources for each. Nesting the stream inside the cursor's block lets one catch serve both, and the order in which they are set up matches the order in which they matter: name first, photo second.

The lookup runs in line, just before the notification is posted, probably on the main thread. It adds at most a small local query and a thumbnail decode to each message. I accept that, because posting first and filling in the name afterwards would mean notifying twice under the same id and could alert the user twice. Whether the app declares the contacts permission in its manifest still has to be checked; without it the result is simply today's notification.

A test should pin down the title, sub text and large icon for a saved number with a photo, for a saved number without one, and for an unknown number. It should also cover a null address, a provider that throws SecurityException and a photo uri that cannot be opened. In each of these the notification must still be posted, and in the last one it must still show the contact's name.

@@ -3,6 +3,8 @@
  * order. The parts are joined into one body, SmsRepository saves them and yields the new row's
  * Uri, and the events and the notification follow only when that Uri is not null. The row id taken
  * from the Uri then serves as both the PendingIntent request code and the notification id.
+ * The notification shows the sender's contact name and photo when the address book has them; the
+ * stored row, the events and the popup always carry the plain address.
  */
 package com.lantevel.quasavel.receiver;
 
@@ -12,7 +14,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsMessage;
@@ -23,6 +28,9 @@
 import app.quasavel.ui.EventBus;
 import app.quasavel.ui.EventMessage;
 import app.quasavel.ui.SmsRepository;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Receives SMS_DELIVER while this app is the default SMS app: the message is stored in the inbox,
@@ -65,6 +73,8 @@
         int id = (int) ContentUris.parseId(uri);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, popup,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The address is only the starting title: showContact puts the contact's name in its place
+        // when the sender is known.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(address)
                 .setContentText(body)
@@ -72,7 +82,41 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true);
+        showContact(context, builder, address);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Puts the name and photo of the contact behind the address on the notification, and moves the
+     * address to the sub text. Whatever cannot be found or read is left as the builder has it.
+     */
+    private static void showContact(Context context, NotificationCompat.Builder builder, String address) {
+        // Without a number there is nothing to look up.
+        if (address == null || address.isEmpty())
+            return;
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        String[] projection = {
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+        };
+        try (Cursor cursor = context.getContentResolver().query(lookup, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return;
+            String name = cursor.getString(0);
+            if (name != null && !name.isEmpty()) {
+                // A contact can have several numbers, so the one used stays readable.
+                builder.setContentTitle(name).setSubText(address);
+            }
+            String photo = cursor.getString(1);
+            if (photo == null)
+                return;
+            try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(photo))) {
+                builder.setLargeIcon(BitmapFactory.decodeStream(stream));
+            }
+        } catch (IOException | SecurityException e) {
+            // No access to contacts, or the photo is gone: the message is still announced with
+            // what the builder holds by now.
+        }
+    }
 }
